The conversion request accepts a maximum output width and height, but they are only written to the log. Every corrected image comes out at the full size of the trapezoid's bounding box, so a large camera frame gives a very large output no matter what limit the caller asks for. When a positive limit is given, the output should be scaled down to fit inside it. The aspect ratio should be kept, the limit should apply to the image as delivered after rotation, and missing or non-positive limits should leave the size as it is today. Algorithm 119 keeps its fixed parameters.

Today onHandleIntent reads EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT with a default of -1 and passes them into correctImage as maxWidth and maxHeight. Inside correctImage they appear in exactly one place, the "DistortionCorrection: target" log line. The size that reaches the native code is cropWidth by cropHeight. It comes straight from the trapezoid's bounding box (bbW, bbH), swapped when the net angle is 90 or 270. So the extras look like a real option but change nothing, and a caller that asks for a bounded output still gets the full bounding-box size.

The fix is to clamp cropWidth and cropHeight before they are handed on. Both the remote convertImage call and the regular in-process transformFile call already receive (int)cropWidth and (int)cropHeight as the target size. That makes this the natural point: the trapezoid corners stay in source-image coordinates, and only the requested output size shrinks. The native crop probably maps the quadrilateral onto that target rectangle, so a smaller target gives a downscaled result with no need to touch the corners.

The clamp has to come after the quarter-turn swap, not before it. maxWidth and maxHeight describe the picture the caller receives. After a 90 or 270 degree turn that picture's width is the bounding box's height. If I fit before the swap, a portrait limit would be applied to a landscape box and the wrong side would be bounded.

I am putting the arithmetic in a small static helper next to resolveSiblingUri. It takes a width, a height and the two limits, and returns the fitted pair as a double array. It computes one scale factor, starting at 1.0 and lowered by each limit that is positive and smaller than the side it bounds, so the aspect ratio is kept. It never scales up. A zero or negative limit means no limit on that side, which covers the -1 default and a caller passing 0.

For the result I round each side, then clamp it to its own limit again, then keep it at least 1. The extra clamp matters because width times (maxWidth divided by width) can land a hair above maxWidth in floating point, and rounding must not push the delivered size past the limit. The minimum of 1 matters for very thin boxes. Without it a 5000 by 2 box fitted to a width of 1000 would round its height to 0. Zero is the value used for "no trapezoid", so a real crop must never produce it.

The no-trapezoid case needs care too. There bbW and bbH stay 0, so cropWidth and cropHeight are 0, and every corner is -1. With a positive limit, 0 is never greater than the limit, so the scale stays 1.0 and the helper returns 0 by 0 untouched. That case therefore keeps passing exactly what it passes now.

In correctImage I call the helper right after the existing target log line. When the fitted pair differs from the current one, I log the before and after sizes and then replace cropWidth and cropHeight. The later "crop.transformFile target=" log already prints cropWidth and cropHeight. It will now show the size actually sent, which is what someone reading the log wants.

Algorithm 119 is the exception. Its in-process call passes 0, 0 as the target size and fixed quality and format values, and its comment says it ignores the computed crop size. I am leaving that call alone, because those parameters look deliberately tuned. The comment gets one more clause saying the size limits do not apply there either, so nobody expects them to. When the remote service is bound, though, enhancer 119 goes through convertImage with the computed size like any other algorithm, so the limit applies on that path. That is consistent with "the computed crop size is bounded wherever it is used."

Example one: the bounding box is 3000 by 2000, angle 0, maxWidth 1600, maxHeight -1. Today the native call receives 3000 by 2000. With the helper, the scale is 1600/3000, about 0.533. The width rounds to 1600 and the height to round(1066.67) = 1067, so the call receives 1600 by 1067. With both extras absent, the values are -1 and -1, the scale stays 1.0, and 3000 by 2000 passes as before, fractional bounding-box values included.

Example two: the same box with newRotation 90 and oldRotation 0, so the angle is 90. The swap gives 2000 by 3000. With maxWidth 1600 and maxHeight 1600, the width limit gives 0.8 and the height limit gives about 0.533. The smaller one wins, so the output is 1067 by 1600, a portrait image whose long side is bounded. Today it would be 2000 by 3000 regardless of the limits.

Besides correctImage, a few comments have to follow. The block comment above correctImage says it rotates, crops and enhances. It should also say the output is scaled down to the size limits. The extras in onHandleIntent get a one-line note that values below 1 leave a side unlimited. The public EXTRA_MAX_WIDTH / EXTRA_MAX_HEIGHT declarations get a javadoc saying the same, because callers set them by name. The extra names, their defaults, and every other extra stay the same, so requests built today still produce the same intents. Only a request that already carries a positive limit behaves differently, and that is the point of the change.

A test should pin down the helper on its own: a box already inside the limits comes back unchanged; a single active limit scales both sides proportionally; with two limits the tighter one decides; non-positive limits are ignored; 0 by 0 stays 0 by 0; a very thin box keeps at least 1 pixel; and no fitted side ever exceeds its positive limit. For correctImage itself, a case with angle 90 should confirm that the limits are applied to the swapped size.

@@ -140,6 +140,8 @@
 				float newRotation = intent.getFloatExtra(EXTRA_ROTATION, 0.0f);
 				int compressQuality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, 90);
 				int enhancerAlgorithm = intent.getIntExtra(EXTRA_ENHANCER_ALGORITHM, 0);
+				// -1 (the default) or any value below 1 leaves that side of the output unlimited;
+				// a positive value makes correctImage scale the output down to fit it.
 				int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, -1);
 				int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, -1);
 				// Throws for names that resolve outside the source folder, such as "../x.jpg",
@@ -188,9 +190,42 @@
 		return ref.substring(0, ref.lastIndexOf('/'))+"/"+dstFileName;
 	}
 
+	/**
+	 * Scales width x height down, keeping its aspect ratio, so that it fits inside
+	 * maxWidth x maxHeight. A limit that is zero or negative means no limit on that side. The size
+	 * is never scaled up, a size already inside the limits (including 0 x 0) is returned as is,
+	 * and a scaled side never exceeds its limit and never drops below one pixel.
+	 */
+	static double[] fitToBounds(double width, double height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new double[] { width, height };
+		}
+		double fittedWidth = Math.round(width * scale);
+		double fittedHeight = Math.round(height * scale);
+		// Rounding must not push a side past its limit.
+		if (maxWidth > 0) {
+			fittedWidth = Math.min(fittedWidth, maxWidth);
+		}
+		if (maxHeight > 0) {
+			fittedHeight = Math.min(fittedHeight, maxHeight);
+		}
+		// A zero size means "no trapezoid" further on, so a real crop keeps at least one pixel.
+		fittedWidth = Math.max(1, fittedWidth);
+		fittedHeight = Math.max(1, fittedHeight);
+		return new double[] { fittedWidth, fittedHeight };
+	}
+
 	/*
 	 * Rotates the image if needed, then crops and enhances it into the
-	 * corrected file, using the remote service when it is bound.
+	 * corrected file, using the remote service when it is bound. The output
+	 * size is scaled down to fit maxWidth x maxHeight when they are positive.
 	 */
 	public static void correctImage(
 			Uri imageUri, 
@@ -314,6 +349,17 @@
 
 				log.info("DistortionCorrection: target: "+maxWidth+"x"+maxHeight);
 
+				// The limits describe the output as delivered, so they apply after the
+				// quarter-turn swap above. Only the target size shrinks; the corners stay in
+				// source coordinates.
+				double[] fitted = fitToBounds(cropWidth, cropHeight, maxWidth, maxHeight);
+				if (fitted[0] != cropWidth || fitted[1] != cropHeight) {
+					log.info("DistortionCorrection: scaled "+cropWidth+"x"+cropHeight+
+							" down to "+fitted[0]+"x"+fitted[1]);
+					cropWidth = fitted[0];
+					cropHeight = fitted[1];
+				}
+
 				int ax=-1,ay=-1,bx=-1,by=-1,cx=-1,cy=-1,dx=-1,dy=-1;
 				// Corners are shifted cyclically by the quarter-turn count: 90 starts the list at
 				// pts[3], 180 at pts[2], 270 at pts[1], and any other angle keeps the order. This
@@ -364,8 +410,8 @@
 							0, 0, enhancerAlgorithm, 0, compressQuality, outType, -1, -1, 32, 30, -1 );
 				} else {
 					// Algorithm 119 always runs in process with a fixed parameter set. It ignores
-					// the computed crop size, compressQuality and outType: quality is 20 and
-					// format is 106.
+					// the computed crop size (and with it maxWidth and maxHeight),
+					// compressQuality and outType: quality is 20 and format is 106.
 					if (enhancerAlgorithm == 119) {
 						result = crop.transformFile(
 							bmpFileName, corrected.getAbsolutePath(),
@@ -444,6 +490,10 @@
 		EXTRA_ENHANCER_ALGORITHM = 
 			"img_enhancer_alg";
 
+	/**
+	 * Int extras bounding the output size. The corrected image is scaled down, keeping its aspect
+	 * ratio, to fit inside them; a missing, zero or negative value leaves that side unlimited.
+	 */
 	public static final String 
 		EXTRA_MAX_WIDTH = 
 			"max_width",
